The toolbar helpers in the drawer base activity repeat the same small chores over and over. Each one fetches the action bar through a fully qualified type name. Two places guard the drawer toggle against a missing drawer, and two places guard the optional title view against being absent. The back-key handler uses a roundabout flag and ternary to decide whether it consumed the event. Tidy this so each concern is handled in one spot and the methods read as what they do. Behaviour for every fragment that calls these methods must stay exactly as it is today.

Today `resetNavigation` and `showBackToolbar` each contain their own `if (drawer != null)` block that reaches into `drawer.getActionBarDrawerToggle()`. The only difference between them is the boolean passed to `setDrawerIndicatorEnabled`. Likewise, `setToolbarTitle` and `showLogoToolbar` each carry their own null check on `mToolbarTitle` before calling `setText`, one with the caller's string and one with an empty string. On top of that, every method declares `android.support.v7.app.ActionBar` in full, even where the local is used only once. None of this is wrong, but the guards are written twice. A future toolbar variant would have to remember both of them, and the long type name crowds out the actual intent.

I plan to pull the two guards into two private helpers. One toggles the drawer indicator and does nothing when `drawer` is null. The other writes the custom title view and does nothing when `mToolbarTitle` was not bound. Then `resetNavigation`, `setToolbarTitle`, `showLogoToolbar` and `showBackToolbar` call those helpers instead of repeating the checks. Where a method touches the action bar only once, as in `resetNavigation` and `setToolbarTitle`, I call `getSupportActionBar()` inline. Where it makes several calls, I keep a local, typed through a plain import of `android.support.v7.app.ActionBar`.

I also considered merging `resetNavigation` and `showBackToolbar` into a single method driven by a "show back" flag. I am not doing that. The two paths apply their steps in opposite orders. Resetting disables home-as-up first and then re-enables the indicator, while the back toolbar disables the indicator first and then enables home-as-up and sets the arrow. A flag-driven method would either hide that ordering inside an if/else, which saves nothing, or flatten it and risk changing how the drawer toggle and the action bar settle. Keeping the two methods and sharing only the guarded toggle keeps each order exactly as it is.

All helpers stay private, and `resetNavigation` stays private as well. This matters because two subclasses (the home and featured selection activities) declare their own `public void resetNavigation()`. If the base version became visible to them, those methods would silently turn into overrides, and every `setToolbarTitle` or `showLogoToolbar` call would start running subclass logic. With everything private, the subclass methods stay independent, as they are now.

The back-key handler currently sets `handled` inside nested ifs and ends with `return handled ? handled : super.onKeyUp(keyCode, event)`. That ternary just says "true if we closed the drawer, otherwise defer". I fold the two conditions into one test of `keyCode == KeyEvent.KEYCODE_BACK && drawer != null && drawer.isDrawerOpen()`. It closes the drawer and returns true early, and otherwise falls through to `super.onKeyUp`. Short-circuit evaluation keeps `isDrawerOpen` from being called on a null drawer, exactly as before. I keep the trailing comment as it is, because its wording does not refer to the flag.

Two concrete cases. Suppose a fragment calls `setToolbarTitle("")` in an activity whose layout lacks `toolbar_title` and whose `drawer` is still null. Today that clears the logo, skips the text, turns off home-as-up, and skips the indicator. After the refactor it clears the logo, `setTitleText` skips the text, `resetNavigation` turns off home-as-up, and the indicator helper skips. The result is the same sequence and the same no-ops. Now suppose a back key arrives with an open drawer. Today `closeDrawer` runs, `handled` is true, and the method returns true. Afterwards `closeDrawer` runs and the method returns true directly. With a closed drawer, or any other key, both versions return whatever the superclass returns.

Nothing public changes shape. `drawer` stays a public field, and `setToolbarTitle`, `setToolbarTitleRes`, `showLogoToolbar` and `showBackToolbar` keep their signatures. Fragments that cast `getActivity()` to this class and call those methods, or reach into `drawer` directly as the account fragment does, compile and behave as before. The field comments still hold: the title view's only use goes through a guarded helper, and every drawer use in the class still checks for null first.

A test for this mostly needs to pin ordering and the no-op cases. With a mocked action bar and drawer toggle, `showBackToolbar` should disable the indicator before enabling home-as-up, and `setToolbarTitle` should set the logo to null, write the text, disable home-as-up and re-enable the indicator, in that order. Both should run cleanly with `drawer` and `mToolbarTitle` set to null. For `onKeyUp`, back with an open drawer must return true and close it, and back with a closed drawer must defer to the superclass.

@@ -1,6 +1,7 @@
 package com.galnedor.delivery.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,10 +28,25 @@
      * reset navigation to default state, with the drawer indicator shown
      */
     private void resetNavigation() {
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * toggles the drawer indicator, doing nothing when there is no drawer
+     */
+    private void setDrawerIndicatorEnabled(boolean enabled) {
         if (drawer != null) {
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    /**
+     * writes the custom title view, doing nothing when the layout has no toolbar_title
+     */
+    private void setTitleText(String text) {
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(text);
         }
     }
 
@@ -38,11 +54,8 @@
      * sets toolbar title and restores the default navigation
      */
     public void setToolbarTitle(String toolBarTitle) {
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setLogo((Drawable) null);
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(toolBarTitle);
-        }
+        getSupportActionBar().setLogo((Drawable) null);
+        setTitleText(toolBarTitle);
         // Runs after the title is set. The drawer indicator state is restored last.
         resetNavigation();
     }
@@ -58,11 +71,11 @@
      * shows the logo-only toolbar
      */
     public void showLogoToolbar() {
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setLogo(R.drawable.action_bar_klink_logo);
         // Clears any earlier title so only the logo remains.
-        if (mToolbarTitle != null) mToolbarTitle.setText("");
+        setTitleText("");
         resetNavigation();
     }
 
@@ -72,25 +85,20 @@
     public void showBackToolbar() {
         // Does not call resetNavigation. The drawer indicator stays off until another toolbar
         // method restores it.
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        if (drawer != null) {
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        setDrawerIndicatorEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) { // closes drawer on 'back' key press
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawer != null && drawer.isDrawerOpen()) {
-                drawer.closeDrawer();
-                handled = true;
-            }
-        }
         // The key is consumed only when the drawer exists and drawer.isDrawerOpen() holds. Otherwise the
         // superclass decides.
-        return handled ? handled : super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
